The home navigation area always opens on the built-in grid. There is also no way to bring up a particular page, such as the home web page or the list page, from elsewhere in the browser. Today the only programmatic move is stepping back one page at a time, and that means knowing how the page indices shift with the enabled features.

Callers should be able to pick which page the navigation area opens on. They should also be able to switch straight to a named page. Both must be refused safely when that page is not enabled, so the area stays on the grid rather than landing on the wrong page.

Right now initNavSiteView ends the same way every time. It calls setCurrentItem(1) when the custom grid is in front, or setCurrentItem(0) otherwise. It then sets mCurrentNavStatus to Nav_STATUS_GRIDNAV and runs initHintView. Nothing lets a caller say that the area should open on the home web page or the list page. Once the area is up, changeNavStatus is the only way to move the pager. It steps back one index and wraps from 0 to the last page, so reaching a given page means knowing where it sits under the current flags.

That position is not fixed. Pages are assembled in the order custom grid, grid, list, web, and missing ones are skipped. With custom, list and web all enabled, the web page is index 3. With custom and web only, it is index 2. With web alone, it is index 1. The list page is index 2 with the custom grid and index 1 without it. The mapping lives only implicitly in the nested branches of onPageSelected, so an outside caller has no sound way to compute an index.

I want two things. First, a start-page option, held on the instance and read when initNavSiteView builds the pager. Second, a public way to jump to a page by its NavStatus. Both need the same status-to-index mapping, so I'll write it once as a private helper that mirrors the assembly order. It returns -1 when the page is not part of the pager. Custom grid is 0 or absent. Grid is 1 with custom, else 0. List, when present, is 2 with custom, else 1. Web, when present, starts from 2 with custom or 1 without and moves one further when a list page exists. A null status maps to -1.

The helper has to use the flags as they stand after initNavSiteView. That method forces haveListPage to false when the list controller hands back no content. So I only call the helper from the end of initNavSiteView, after that block has run, or later from the jump method. haveCustomNav and haveWebPage are not touched after initNavSiteData. Their pages are always added when the flag is set: the custom wrapper LinearLayout is added without any null check on its inner content. So the mapping agrees with navViews. I can cross-check it against onPageSelected. Position 3 is always HOMEWEB. Position 2 with custom and no list is HOMEWEB, and without custom it is HOMEWEB. Position 1 without custom is LISTPAGE if there is a list, otherwise HOMEWEB. The helper gives exactly those indices.

For the start page I considered replacing the grid selection with a direct setCurrentItem(startIndex) plus a hand-set status. That would duplicate everything onPageSelected does for each page: the hint numbers, isWebPage, the first load of homePageUrl, the first load of the list page, the title update, focus, the show counters and the statistics call. Keeping that logic in one place matters more than saving a call. So I leave the existing opening sequence alone: select the grid, set Nav_STATUS_GRIDNAV, run initHintView. Only afterwards, if the start index is valid and differs from the current item, I call setCurrentItem(startIndex) once more. The pager then reports the selection to mNavViewPageChangeListener, which is already attached. That is probably the same path the existing setCurrentItem(1) already takes in the custom case, since the listener is set before it.

The order matters. If the start page were selected before initHintView, initHintView would overwrite the start page's hint with the grid's numbers. Running it after lets onPageSelected set the correct hint last. The status also ends up correct because onPageSelected sets mCurrentNavStatus itself. That is why the status assignment stays right after the grid selection rather than at the very end.

Take one example: custom, list and web enabled, start status Nav_STATUS_HOMEWEB. Today the pager opens on index 1 with the hint at 2 of 4 and status GRIDNAV. With the new lines it first does the same and then selects index 3. That branch of onPageSelected sets isWebPage, sets status HOMEWEB, bumps showCount[2] and starts the statistics runnable. It loads homePageUrl while mIsFristStartWebPage is still true, queues the title update, sets the hint to 4 of 4 and requests focus. In the second example only the custom grid is enabled and the start status is Nav_STATUS_LISTPAGE. The helper returns -1 because haveListPage is false, so nothing further happens and the area opens exactly as today, on index 1 with status GRIDNAV.

The default start status is Nav_STATUS_GRIDNAV. For it the helper returns the index the grid was just placed on, so the second setCurrentItem is skipped. Existing behaviour, including the counts and the hint, stays identical when nobody sets the option. The setter maps null back to the grid default. That way the field never holds null and a caller can reset it without knowing the default.

The option is only read while the view is built. showNavSite builds once and later calls just detach and reuse the FrameLayout, so setting it afterwards has no effect until destroy. destroy clears the singleton, and the next getInstance builds a fresh object with the default again. The field documentation says this plainly, so nobody expects a change to apply on the next show.

The jump method returns a boolean. It is false when viewPager is null, which covers both before the first show and after destroy, since destroy nulls viewPager. It is also false when the index is negative or not below mViewCount. It is true when the pager is on, or moves to, the requested page. When the page is already current I deliberately do nothing beyond returning true. The pager does not re-report an unchanged selection. Calling requestFocus there instead would, for the list page, reload its content, because requestFocus maps LISTPAGE to reloadListPageContent. A jump to a page the user is already looking at should not do that.

Nothing existing changes shape. getInstance, showNavSite, changeNavStatus, the listener interface and every other public method keep their signatures and results, so the calls made from TabManager, MainActivity, HomeWebView and the others still compile and behave as today. The new pieces are additive: a field with getter and setter, a private helper, and a public jump method.

Several comments become inaccurate and need mending. The class header says showNavSite runs initNavSiteView but is silent on where the pager opens. The mCurrentNavStatus note says initNavSiteView sets it to the grid page, which is now only the first step. The initNavSiteView doc describes assembly but not the start page. The inline comment before the grid selection says the pager opens on the grid. I'll reword each so it describes the grid-first then start-page sequence.

A test should pin down the mapping for each flag combination. For example, custom plus list plus web gives web at 3 and list at 2, and web alone gives web at 1. A status whose page is absent gives -1, and the jump method returns false for it without moving the pager. The default start leaves the pager on the grid with showCount unchanged beyond what happens today. A start on the web page ends with status HOMEWEB and the hint showing the last page. The jump should also return false before the view is built and after destroy.

@@ -2,8 +2,10 @@
  * Builds and runs the browser's home navigation area. It is a ViewPager of one to four pages: an
  * optional custom grid, the built-in grid, an optional list page and an optional home web page,
  * chosen from a feature flag and stored preferences. On its first call, showNavSite runs
- * initNavSiteData, then inflateNavSiteView, then initNavSiteView; later calls detach and reuse the
- * same FrameLayout. Page selection sets mCurrentNavStatus, the page hint and per-page show
+ * initNavSiteData, then inflateNavSiteView, then initNavSiteView, which opens on the chosen start
+ * page (the built-in grid unless another enabled page was chosen); later calls detach and reuse the
+ * same FrameLayout. showNavPage moves straight to a page by its status. Page selection sets
+ * mCurrentNavStatus, the page hint and per-page show
  * counters, and focus, refresh, screenshot and statistics methods switch on that status. View
  * refreshes are queued through mNavSiteHandler by message code, and one static instance is kept
  * until destroy clears it.
@@ -73,8 +75,9 @@
     private MainActivity mainActivity;
     
     /**
-     * Stays null until initNavSiteView sets it to the grid page, so the switch-based methods need
-     * the view built first; a switch on a null enum throws NullPointerException.
+     * Stays null until initNavSiteView sets it to the grid page, and then to the start page when
+     * another one is selected, so the switch-based methods need the view built first; a switch on
+     * a null enum throws NullPointerException.
      */
     public NavStatus mCurrentNavStatus;         //当前视图状态
     private HomeWebView mHomeWebView = null;                    //网页视图
@@ -101,6 +104,12 @@
      * set to false.
      */
     private boolean isFirstStartListPage = true;
+    /**
+     * Page the pager opens on when initNavSiteView builds it. Read only while the view is built, so
+     * it must be set before the first showNavSite (a new instance after destroy starts from the
+     * default again). A page that the flags leave out is ignored and the grid stays selected.
+     */
+    private NavStatus mStartNavStatus = NavStatus.Nav_STATUS_GRIDNAV;
     
     private TabManager mTabManager;
     /**
@@ -268,7 +277,8 @@
      * Assembles the pages in the order custom grid, grid, list, web, skipping missing ones, so
      * indices shift with the flags: custom plus web gives custom at 0, grid at 1 and web at 2. It
      * relies on views created by inflateNavSiteView, and the parameter hides the field of the same
-     * name.
+     * name. It selects the grid first and then, when a different enabled start page was chosen,
+     * that page, so onPageSelected sets its status and hint.
      */
     public void initNavSiteView(FrameLayout mSwitchView){
         
@@ -326,8 +336,8 @@
          viewPager.setOffscreenPageLimit(mViewCount);
          viewPager.setPageMargin(20);
          viewPager.setPageMarginDrawable(R.color.home_page_backgroup_null);
-        // Opens on the built-in grid, which sits at index 1 when the custom page is in front of it
-        // and at 0 otherwise; the status is set to match.
+        // Selects the built-in grid first, which sits at index 1 when the custom page is in front
+        // of it and at 0 otherwise; the status and hint are set to match.
         if(haveCustomNav){
             viewPager.setCurrentItem(1);
         }else{
@@ -336,6 +346,13 @@
         mCurrentNavStatus = NavStatus.Nav_STATUS_GRIDNAV;
         
         initHintView();
+        
+        // A different start page is selected only after the hint is set up, so the status, hint
+        // and first loads come from onPageSelected for that page and are not overwritten.
+        int startIndex = getNavPageIndex(mStartNavStatus);
+        if(startIndex >= 0 && startIndex < mViewCount && startIndex != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(startIndex);
+        }
     }
     
     /**
@@ -557,6 +574,63 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         }
+    }
+    
+    /**
+     * Index of the page for the given status under the current flags, or -1 when that page is not
+     * part of the pager. Follows the assembly order of initNavSiteView (custom grid, grid, list,
+     * web), so it is only meaningful once initNavSiteView has settled haveListPage.
+     */
+    private int getNavPageIndex(NavStatus status){
+        if(status == null){
+            return -1;
+        }
+        switch(status){
+            case Nav_STATUS_CUSTOM_GRIDNAV:{
+                return haveCustomNav ? 0 : -1;
+            }
+            case Nav_STATUS_GRIDNAV:{
+                return haveCustomNav ? 1 : 0;
+            }
+            case Nav_STATUS_LISTPAGE:{
+                if(!haveListPage){
+                    return -1;
+                }
+                return haveCustomNav ? 2 : 1;
+            }
+            case Nav_STATUS_HOMEWEB:{
+                if(!haveWebPage){
+                    return -1;
+                }
+                int index = haveCustomNav ? 2 : 1;
+                if(haveListPage){
+                    index++;
+                }
+                return index;
+            }
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Moves the pager straight to the page for the given status. Returns false when the view is
+     * not built (or already destroyed) or that page is not part of the pager; returns true when the
+     * page is showing afterwards. An already current page is left as it is, since the pager reports
+     * no new selection for it.
+     */
+    public boolean showNavPage(NavStatus status){
+        if(viewPager == null){
+            return false;
+        }
+        int index = getNavPageIndex(status);
+        if(index < 0 || index >= mViewCount){
+            return false;
+        }
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index);
+        }
+        return true;
     }
     
     private void startStaticsUpdaterRunnable(int webType, int webState, String eventURL, int stayTime){
@@ -738,6 +812,17 @@
 
     public void setmIsFristStartWebPage(boolean mIsFristStartWebPage) {
         this.mIsFristStartWebPage = mIsFristStartWebPage;
+    }
+
+    public NavStatus getStartNavStatus() {
+        return mStartNavStatus;
+    }
+
+    /**
+     * Chooses the page the navigation site opens on; null restores the default, the built-in grid.
+     */
+    public void setStartNavStatus(NavStatus startNavStatus) {
+        this.mStartNavStatus = startNavStatus == null ? NavStatus.Nav_STATUS_GRIDNAV : startNavStatus;
     }
 
     /**
